The ICU BigDecimal mapping type decides what a null stands for in two places. Reading and writing each have their own nested nullable check and their own zero, and only a comment says the two sides match. Anyone adjusting the rule has to find both spots and keep them in step. Please state that rule once and make both directions easier to follow. Values read, values written, the complaint about a missing scale and the refusal to round must all stay exactly as they are for existing mappings.

The type moves numbers between a NUMERIC column and the ICU BigDecimal, and both directions need an answer to one question: what does a null mean for this column? For a nullable column it is null, otherwise it is zero. Today nullSafeGet answers it with an isNullable test nested inside the test on sqlNumber, and privateNullSafeSet answers it again with a negated isNullable test nested inside the test on num. The comment on the write side claims it matches the read side, but nothing in the code ties the two together.

The shapes differ enough to hide that they express the same rule. The read side has three return statements, two of which end in setScale(scale). The write side starts val at null and overwrites it in two of three cases, so the nullable outcome is the one no branch mentions. A reader has to work through both before seeing that they agree, and a later change to one of them could break the symmetry without anything looking wrong.

I want the rule in one small private method, valueForNull, which returns null when isNullable() holds and BigDecimal.ZERO when it does not. Both directions ask it only when they actually hold a null, so isNullable() is consulted in the same cases as now. After that each direction has just its own conversion left: reading wraps the number in the ICU class and sets the scale, writing calls toBigDecimal().

The helper returns a plain zero rather than one already brought to the mapping's scale. It is tempting to apply the scale there, since reading needs it, but writing currently sends BigDecimal.ZERO.toBigDecimal() without looking at scale at all. If the helper used scale, an instance whose scale is still -1 would start calling setScale(-1) when writing a null to a non-nullable column. That matters in practice: BigDecimalParameter builds this type with its no-argument constructor and hands it to a CustomType, probably just to bind query values, so writing has to keep working without a scale.

On the read side the order stays as it is. The column is fetched first, then the check for a negative scale runs, and only then is a null replaced. A missing scale therefore still raises the same exception for a row holding NULL, even in a nullable column. I leave that check where it stands instead of folding it into the conversion, because moving it behind the null test would let nullable NULLs slip through a broken mapping.

Take a non-nullable column at scale 2 holding NULL. At present the inner else returns BigDecimal.ZERO.setScale(2), which is 0.00. With the new lines num is BigDecimal.ZERO from the helper, it is not null, and the shared setScale(2) gives 0.00 again. If the column is nullable, the helper yields null and the method returns null before any scaling. A stored 1.5 at scale 3 is wrapped and padded to 1.500 both ways, while 1.555 at scale 2 would need rounding and still ends in an ArithmeticException, since I pass no rounding mode.

For writing, a null value bound to a non-nullable column makes val the java.math zero today, and it is still that zero when it comes by way of the helper and toBigDecimal(). For a nullable column val stays null, so the Hibernate type receives null and can write SQL NULL. An ICU value such as 12.30 is converted and sent with its own scale, because writing has never applied the mapping's scale and should not begin to. The cast to BigDecimal remains, so an object of the wrong class still fails with a ClassCastException.

The other repetition is the long reference to Hibernate's own BigDecimalType. It has to be qualified, because the simple name means this class, and it clutters both methods. I give its INSTANCE a private constant, NUMERIC_TYPE, with a short comment on why the name is spelled out. The only difference is that the Hibernate class gets touched when this class initialises instead of at the first read or write, which should be harmless as this type cannot do its work without it.

I considered pushing the null rule up into NullableType, since sibling types may well have a similar one. I would have to check how each of them chooses its replacement value first, and that would turn a local tidy-up into a change of shared behaviour. A private method here solves the duplication I can point to, and leaves every public signature alone, so callers compile and behave as before.

Tests should pin both directions side by side. For reading: NULL with nullable on and off at scale 2, 1.5 at scale 3, a value that would need rounding, and NULL with no scale set, which must still raise the mapping exception. For writing: null with nullable on and off, including on an instance that never received parameters, plus an ordinary value whose scale must arrive untouched. Comparing with equals rather than compareTo on the java.math side matters there, because only equals notices a changed scale.

@@ -28,6 +28,10 @@
   
   private static final int[] SQL_TYPES = { Types.NUMERIC };
   private static final Logger logger = LoggerFactory.getLogger(BigDecimalType.class);
+  // Hibernate's own type does the JDBC work. Its name is qualified because the simple name means
+  // this class.
+  private static final org.hibernate.type.BigDecimalType NUMERIC_TYPE =
+      org.hibernate.type.BigDecimalType.INSTANCE;
   // a value of -1 means uninitialized. This should
   // be an error.
   private int scale = -1;
@@ -56,25 +60,21 @@
       Object owner) throws HibernateException, SQLException {
     
     java.math.BigDecimal sqlNumber = 
-      org.hibernate.type.BigDecimalType.INSTANCE.nullSafeGet(rs, names[0], session);
+      NUMERIC_TYPE.nullSafeGet(rs, names[0], session);
 
     // The check runs after the column is read, so a missing scale fails every read, including rows
     // holding NULL.
     if (scale < 0) {
       throw LoggedException.raised(logger, "Improper hibernate mapping for BigDecimal type, missing scale");
     }
-    if (sqlNumber == null) { 
-      if (isNullable()) {
-        return null;
-      } else {
-        // For example scale 2 turns NULL into 0.00.
-        return BigDecimal.ZERO.setScale(scale);
-      }
-    } else {
-      // setScale without a rounding mode pads with zeros, so 1.5 at scale 3 becomes 1.500; a value
-      // that would need rounding makes the library raise ArithmeticException.
-      return new BigDecimal(sqlNumber).setScale(scale);
-    } 
+    BigDecimal num = sqlNumber == null ? valueForNull() : new BigDecimal(sqlNumber);
+    if (num == null) {
+      return null;
+    }
+    // setScale without a rounding mode pads with zeros, so 1.5 at scale 3 becomes 1.500 and a NULL
+    // that stands for zero becomes 0.00 at scale 2; a value that would need rounding makes the
+    // library raise ArithmeticException.
+    return num.setScale(scale);
   }
 
 
@@ -84,20 +84,21 @@
   @Override
   public void privateNullSafeSet(PreparedStatement st, Object value, int index, SessionImplementor session) 
      throws HibernateException, SQLException {
-    java.math.BigDecimal val = null;
-    BigDecimal num = (BigDecimal)value;
-    // A null value is written as SQL NULL when nullable and as zero otherwise, matching the read
-    // side.
-    if (num==null) { 
-      if (!isNullable()) {
-        val = BigDecimal.ZERO.toBigDecimal();
-      }
-    } else {
-      val = num.toBigDecimal();
-      }
-    org.hibernate.type.BigDecimalType.INSTANCE.nullSafeSet(st, val, index, session );
+    BigDecimal num = value == null ? valueForNull() : (BigDecimal)value;
+    // The number keeps its own scale here; the mapping's scale applies to reading only.
+    java.math.BigDecimal val = num == null ? null : num.toBigDecimal();
+    NUMERIC_TYPE.nullSafeSet(st, val, index, session);
   }
   
+  /**
+   * Returns what a null stands for, both when reading and when writing: null itself for a nullable
+   * column and zero otherwise. The zero is not brought to the mapping's scale, because writing must
+   * work without one; reading sets the scale afterwards.
+   */
+  private BigDecimal valueForNull() {
+    return isNullable() ? null : BigDecimal.ZERO;
+  }
+
   @Override
   public void setParameterValues(Properties parameters) {
     // Base settings such as nullability are applied first; null parameters then leave the scale at
